On Android 11 and later, with the app targeting API 30 or higher, our toasts no longer behave as this class promises. Plain text toasts lose the app's background, white text and centered position, because the system draws them itself. Operation toasts sent while the app is in the background are blocked and the user sees nothing. Plain toasts should keep the app's look and sit centered whenever the app is in the foreground. An operation message sent from the background should still reach the user, even if only as a plain system toast without the icon. Older Android versions must look as they do now.

The plain path builds its toast with Toast.makeText, asks it for its view, and restyles that view with bg_toast and white text. That works only while a text toast carries a view of its own. From Android 11, for an app targeting API 30 or higher, getView returns null for such a toast, so the whole styling block is skipped. The present comment says so openly: the toast then shows as the system draws it. The null check prevents a crash, but the look is simply given up.

The position goes with it. The setGravity call sits outside the null check and always runs, yet on those versions the platform treats it as a no-op for a text toast without a view. So the header's opening promise of centered toasts is not kept for the most common kind of call. Deleting an item in CollectionDetailActivity, for instance, ends in showShortToast with "删除成功", and on a recent phone that message appears in the system's style at the system's position.

The operation path has the opposite trouble. It always calls setView with its own layout, and that still gives the right look in the foreground. But the same platform release blocks toasts with a custom view when the app is in the background. show() returns normally, the method returns a Toast, and nothing appears. A result that arrives just after the user leaves the app, such as a successful reply, is lost without a trace.

Both problems come from one platform rule: a toast with its own view is allowed in the foreground only, while a text toast is allowed anywhere but is drawn by the system. The class therefore needs one question answered in one place, namely whether a custom view would be shown right now. Each path can then pick the form that works. I want that decision in a single private helper, canShowCustomView, so the two paths cannot drift apart on it.

For the plain path I keep Toast.makeText as the starting point. If it comes back with a view, the old restyling runs as before, so older versions and lower targets see no difference. If the view is null and a custom view is allowed, I set one of our own on the same toast. That keeps the requested duration, since makeText has already stored it, and setGravity then has a view to act on. If a custom view is not allowed, the toast stays a text toast, which is what happens today.

Reusing toast_operation for plain messages and hiding its icon is tempting, because it would save building a view. I decide against it: that layout is shaped for an icon above the text, and its spacing probably looks wrong with the icon gone. A single TextView built in code, with the bg_toast background and R.color.white that the plain path already uses, is closer to the old appearance and needs no new resource.

That TextView needs a few measures the platform used to supply. I use 14 sp text, padding of 24 dip at the sides and 12 dip above and below, and a maximum width of four fifths of the screen so a long message wraps. The padding has to be set after the background, because a background drawable with padding of its own overwrites the view's padding. getScreenWidthDip, despite its name, returns pixels, which is the unit setMaxWidth expects, so it can be used directly.

I also give the TextView the id android.R.id.message. The restyling branch looks its text up by that id, and anyone holding the returned Toast may do the same. Because findViewById also matches the view it is called on, the lookup works even though the TextView is the root.

For the operation path, the view is built first and the chosen text is already in its TextView, including the default string when msg is empty. At the end, if a custom view is allowed, the code sets it and centers it as before. Otherwise it puts a text toast with that same text into mSuccessToast, with LENGTH_SHORT, which is the value a new Toast starts with. Reading the text back from the TextView means the fallback string is chosen once only. The view is inflated for nothing in the background case, but that case is rare and the cost is small. The icon is lost there, so the text alone has to carry the meaning.

The foreground check itself uses ActivityManager.getMyMemoryState, which fills in the importance of the current process and needs no permission. I accept only IMPORTANCE_FOREGROUND. A process kept up by a foreground service reports a different, lower-priority importance, and the system does not count it as having the user's attention for toasts. Tracking activities through lifecycle callbacks would be more exact, but it would need registration at startup, which a static utility has no place for.

The check applies only when both the device and the app's target are at API 30 or higher, so below either limit the helper returns true at once and the operation toast always keeps its view. I write the level as a named constant of 30 instead of Build.VERSION_CODES.R, because that name exists only when compiling against SDK 30 or later, and the compile SDK of this module still has to be checked.

Take showShortToast(activity, "删除成功") on an Android 12 phone, target 30, app in front, density 2.0, screen 1080 pixels wide. Today getView gives null, the styling is skipped, and a system toast appears. With the new lines the importance is 100, which equals IMPORTANCE_FOREGROUND, so the toast gets our TextView with white text on bg_toast, 48 pixels of side padding, 24 above and below, and a maximum width of 864 pixels, centered. On Android 10 the view is not null and the old branch runs as it does now.

Now take showOperationToast(app, null, false) on the same phone with the process cached, importance 400. Today the custom view is set and the system drops the toast. Under the new lines the helper returns false, so a text toast with the toast_operation_fail string is shown instead. One thing a caller could notice is that the returned Toast then has no view, so code that restyles it must allow for null. In the foreground the result still holds the operation layout with its fail icon.

Tests should pin the decision and its effects. At SDK 30 with target 30 and foreground importance, a plain toast should have a view whose android.R.id.message carries the message, and the gravity should be CENTER. With a background importance, the operation toast should have no view but still be shown with the default text. Below API 30 both kinds should keep their views whatever the importance is. The system's own foreground test may differ from the process importance at the edges, for example while an activity is just resuming, so that moment deserves a try on a device.

@@ -4,12 +4,17 @@
  * duration), and every operation overload ends in showOperationToast(context, msg, isSuccess).
  * Each kind keeps its last toast in its own static slot. A new call cancels the toast in its slot
  * before building and showing a new one, so rapid calls replace each other instead of queuing.
+ * On Android 11 and later, for apps targeting it, a text toast is drawn and placed by the system
+ * and a toast with its own view is shown only while the app is in the foreground. There, both
+ * kinds use their own centered view in the foreground and a system text toast in the background.
  * Small helpers read the display metrics of the context's resources.
  */
 package cn.zenribex.common.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,6 +29,19 @@
 
 public class ToastUtils {
 	/**
+	 * API level from which text toasts have no view and custom views are limited to the
+	 * foreground; it counts for both the device and the app's target.
+	 */
+	private static final int ANDROID_11 = 30;
+
+	/**
+	 * Measures of the view built for a plain toast when the platform supplies none.
+	 */
+	private static final int PLAIN_TEXT_SP = 14;
+	private static final int PLAIN_PADDING_HORIZONTAL_DIP = 24;
+	private static final int PLAIN_PADDING_VERTICAL_DIP = 12;
+
+	/**
 	 * Last plain toast shown, shared by all callers; it is cancelled before the next plain toast
 	 * so only one stays on screen.
 	 */
@@ -78,13 +96,16 @@
 		// The application context is used so the static field does not keep an Activity alive.
 		mToast = Toast.makeText(context.getApplicationContext(), msg, duration);
 		final View view = mToast.getView();
-		// Since Android 11 (target 30+) a text toast has no view to restyle; it shows as the system draws it.
 		if (view != null) {
-		view.setBackgroundResource(R.drawable.bg_toast);
-		final TextView textView = (TextView) view
-				.findViewById(android.R.id.message);
-		textView.setTextColor(context.getResources().getColor(R.color.white));
-		}
+			view.setBackgroundResource(R.drawable.bg_toast);
+			final TextView textView = (TextView) view
+					.findViewById(android.R.id.message);
+			textView.setTextColor(context.getResources().getColor(R.color.white));
+		} else if (canShowCustomView(context)) {
+			// Since Android 11 (target 30+) a text toast has no view to restyle, so it gets ours.
+			mToast.setView(createPlainView(context, msg));
+		}
+		// Has no effect on a toast left without a view; the system places that one itself.
 		mToast.setGravity(Gravity.CENTER, 0, 0);
 		mToast.show();
 
@@ -107,6 +128,8 @@
 	/**
 	 * A null or empty msg falls back to the default success or failure string, so it still shows.
 	 * For example, showOperationToast(ctx, false) shows the fail icon with toast_operation_fail.
+	 * Where a custom view is not allowed, the same text is shown as a system text toast without
+	 * the icon, and the returned toast has no view.
 	 */
 	public static Toast showOperationToast(final Context context,
 			final String msg, final boolean isSuccess) {
@@ -134,10 +157,53 @@
 			textView.setText(TextUtils.isEmpty(msg) ? tmpContext
 					.getString(R.string.toast_operation_fail) : msg);
 		}
-		mSuccessToast.setView(view);
-		mSuccessToast.setGravity(Gravity.CENTER, 0, 0);
+		if (canShowCustomView(tmpContext)) {
+			mSuccessToast.setView(view);
+			mSuccessToast.setGravity(Gravity.CENTER, 0, 0);
+		} else {
+			// The system would drop the custom view, so only its text is sent.
+			mSuccessToast = Toast.makeText(tmpContext, textView.getText(),
+					Toast.LENGTH_SHORT);
+		}
 		mSuccessToast.show();
 		return mSuccessToast;
+	}
+
+	/**
+	 * Whether a toast with its own view would be shown now. From Android 11 on, an app targeting
+	 * it may show such toasts only in the foreground; text toasts are allowed at any time.
+	 */
+	private static boolean canShowCustomView(final Context context) {
+		if (Build.VERSION.SDK_INT < ANDROID_11
+				|| context.getApplicationInfo().targetSdkVersion < ANDROID_11) {
+			return true;
+		}
+		final ActivityManager.RunningAppProcessInfo state =
+				new ActivityManager.RunningAppProcessInfo();
+		ActivityManager.getMyMemoryState(state);
+		return state.importance
+				== ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	}
+
+	/**
+	 * Builds the view of a plain toast. Its text has the id android.R.id.message, as in the
+	 * view of a platform text toast.
+	 */
+	private static View createPlainView(final Context context, final String msg) {
+		final TextView textView = new TextView(context.getApplicationContext());
+		textView.setId(android.R.id.message);
+		textView.setText(msg);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLAIN_TEXT_SP);
+		textView.setTextColor(context.getResources().getColor(R.color.white));
+		textView.setGravity(Gravity.CENTER);
+		// Long messages wrap at four fifths of the screen width, in pixels.
+		textView.setMaxWidth(getScreenWidthDip(context) * 4 / 5);
+		textView.setBackgroundResource(R.drawable.bg_toast);
+		// Set after the background, which may bring a padding of its own.
+		final int horizontal = dipToPixels(context, PLAIN_PADDING_HORIZONTAL_DIP);
+		final int vertical = dipToPixels(context, PLAIN_PADDING_VERTICAL_DIP);
+		textView.setPadding(horizontal, vertical, horizontal, vertical);
+		return textView;
 	}
 
 	/**
